Tapping a rule in the finger heart rule list makes the whole row cross-fade, with a second row view prepared just to flip a check icon. Toggling should update the row in place without the fade, so quick taps stay cheap. Selection results must not change.

Each tap reaches onItemClick, which flips isChoosed on the bean and calls refreshData(position) to redraw that one row. refreshData comes from the base class and probably ends in notifyItemChanged. A RecyclerView whose SimpleItemAnimator has supportsChangeAnimations on, which is the default, treats such a notification as a change animation. It sets the current ViewHolder aside, obtains and binds a second one, inflating it if the pool has none, and cross-fades the two. That is a lot of work for a single icon, and it happens on every tap.

The cheapest fix is to turn supportsChangeAnimations off for this list, because RecyclerView can then rebind the holder already on screen. I could instead set the icon directly on the holder that onItemClick receives, but that would duplicate the binding done by FingerHeartChooseRuleAdapter. Removing the item animator entirely would also drop the insert and remove animations, which are not the problem. The adapter's onAttachedToRecyclerView is a good place for the setting, since it receives the RecyclerView and the fragment needs no other handle on it. A safe cast covers an animator that is null or of another type.

Take rows A, B and C, all with isChoosed false, and a tap on B. Today B becomes true and, assuming the notification above, two holders for B take part in a fade. Afterwards B still becomes true, but its own holder is rebound and the icon switches at once. A second tap returns B to false in the same way. The missing fade is the only difference a user should notice.

Two things in the base class still have to be checked: that it installs any custom animator before it attaches the adapter, and that any wrapper adapter forwards onAttachedToRecyclerView. A test should assert that supportsChangeAnimations is false once the list is set up, that position 1 keeps the same holder after a tap and a layout pass, and that the flag still toggles both ways.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.utils.UIUtils
 import com.evratix.thinksnsplus.R
@@ -50,7 +51,17 @@
 
     override fun getAdapter(): MultiItemTypeAdapter<DynamicPrincipleBean> {
         // A single delegate draws every row, and this fragment receives the clicks.
-        return MultiItemTypeAdapter(context, mListDatas).apply{
+        return object : MultiItemTypeAdapter<DynamicPrincipleBean>(context, mListDatas) {
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // A tap only flips the check icon. With change animations on, RecyclerView would
+                // bind a second holder for the row and cross-fade the two. Without them it can
+                // rebind the holder that is already on screen.
+                val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+                animator?.supportsChangeAnimations = false
+            }
+        }.apply{
             addItemViewDelegate(object : FingerHeartChooseRuleAdapter(){
 
             })
@@ -90,7 +101,8 @@
 
     override fun onItemClick(view: android.view.View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Only the bean's flag changes here, and choosedDatas stays as it is until confirm.
-        // refreshData(position) redraws that row so the check icon follows the flag.
+        // refreshData(position) redraws that row so the check icon follows the flag. The row does
+        // not fade, because getAdapter turns change animations off.
         mListDatas[position].isChoosed = !mListDatas[position].isChoosed
         refreshData(position)
     }
